A label's translation is looked up only while the view is being inflated from a layout. Code that reuses or builds one of these views cannot give it another translation key: assigning the public key field changes nothing on screen. A label that is still showing when the language changes also keeps its old wording and font.

Let code give an existing label a new key and default text, shown at once, and let it bring a label up to date with the current language. Text set directly by other code must survive that update. Labels from existing layouts must look as they do today.

Today the whole translation step is one statement at the end of loadAttributes: it calls translate with textKey and the view's current text, and puts the result into the view. The constructors that take an AttributeSet call loadAttributes, so the lookup happens when a layout is inflated. After that textKey is just a public field. Assigning it compiles and looks meaningful, but nothing reads it again, so the screen does not change. The one-argument constructor does not go through a layout, so a view made that way has no route to a translated label short of its owner doing the lookup by hand.

The deeper cause is that the statement destroys one of its own inputs. The second argument to translate is getText(), and the result overwrites that same text. Suppose a layout has the key consult_with and the text "Consult with", and the active language gives "Konsultation". The call is translate("consult_with", "Consult with") and the view then holds "Konsultation". Repeating the same statement after a switch to a language without that key would hand over "Konsultation" as the second argument. That argument is probably what translate falls back on, so the old language would stick.

So the default text has to be remembered separately. I keep it in a private defaultText field, filled from getText() in loadAttributes just before the first lookup. For the layout above, the first call still receives "consult_with" and "Consult with", exactly as now, and any later call receives the same pair instead of the previous result. The lookup itself moves into a small showTranslation method, so inflation and the later paths cannot drift apart.

On top of that I add two public methods. setTextKey takes a key and its default text, stores both and shows the translation immediately. It takes both values together because a key paired with the previous label's default text would be wrong whenever the lookup has to fall back on it. With setTextKey("approved_by", "Approved by"), the view asks for that pair straight away, whereas assigning textKey today leaves "Konsultation" in place. The method also works on a view built with the one-argument constructor, since it needs nothing from a layout.

refreshLanguage is for a view that outlives a language change. The awkward case is a label whose text has since been replaced through setText. Adapters in this program keep these views in their row holders, as with consultWith and consultationManagerText, and they probably bind record data into them. If a refresh always translated again, a row showing "Dr. Example" would fall back to its layout label. To avoid that, showTranslation records what it put on screen in shownTranslation, and a refresh translates again only while the view still holds that text. The row with "Dr. Example" keeps it, and the row with "Konsultation" gets the new wording.

I read the recorded value back with getText() instead of storing what translate returned. An input filter on the view can alter text on its way in, and comparing against the unfiltered result would then wrongly suggest that other code had changed it. The comparison has one harmless blind spot: if other code sets exactly the wording the translation already shows, the view treats it as the label. A view that has never been translated has a null shownTranslation, so the comparison is false and its text is left alone.

Overriding setText to note outside changes is the other obvious way, but I do not want it. TextView calls setText from its own constructor, before this class's fields are initialised, so the override would have to cope with a half-built object. It would also have to tell its own calls from everyone else's. Comparing at refresh time needs neither, and leaves ordinary setText calls untouched.

The font needs the same refresh, because it is picked by isEnglish() at construction. Calling setTypeFace again would do too much: it also applies setSingleLine(singleLine), and with false that call lifts the maximum line count to effectively unlimited. Code that had limited a label to two lines would silently lose the limit on refresh. I therefore put the font choice into loadFont and leave setTypeFace calling it, followed by the single-line and ellipsize settings. Construction still applies the same font, line mode and ellipsis in the same order, while a refresh touches only the font, whose bold style is reapplied along with it.

A few things stay deliberately plain. The view does not listen for language changes; whoever switches the language calls refreshLanguage on the labels it keeps. The translation comes from LanguageManager and the font from isEnglish(), as now, so the caller should refresh once both reflect the new language. A null key passed to setTextKey goes to translate just as a layout without a key does today. The public textKey field remains, and if code has assigned it directly, a refresh of a label still showing its translation uses that value.

Tests should pin down that an inflated label shows what it shows now, and that setTextKey changes the text at once, including on a view created in code. After a language switch, a refresh should ask for the original default text and not the earlier translation. Text placed by setText should survive a refresh while its font still follows the language, and a line limit set from code should still hold afterwards.

@@ -3,6 +3,9 @@
  * language. The attribute constructors run loadAttributes before setTypeFace. The first reads a
  * text key and a single-line flag and replaces the text with LanguageManager's translation. The
  * second reads that flag, so the order matters.
+ *
+ * After construction, setTextKey gives the label another key, and refreshLanguage looks up the
+ * translation and the font again for a view that outlives a language change.
  */
 package com.fenrevan.android.mename.custom;
 
@@ -25,12 +28,25 @@
     public boolean singleLine;
     public String textKey;
 
+    // Handed to translate along with textKey: the layout's own text, or the one given to setTextKey.
+    private String defaultText;
+    // What the last translation put in the view. Any other text there was set by other code.
+    private String shownTranslation;
+
     public CustomDisableTextView(Context context) {
         super(context);
         setTypeFace(context);
     }
 
     private void setTypeFace(Context context) {
+        loadFont(context);
+        setSingleLine(singleLine);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Kept apart from setTypeFace because setSingleLine(false) also lifts any line limit, which a
+    // language refresh must not do.
+    private void loadFont(Context context) {
 
         if (isEnglish()) {
             Typeface myCustomFont=Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf");
@@ -42,9 +58,6 @@
             setTypeface(myCustomFont);
             setTypeface(getTypeface(),Typeface.BOLD);
         }
-        setSingleLine(singleLine);
-        setEllipsize(TextUtils.TruncateAt.END);
-
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs ){
@@ -58,7 +71,14 @@
             typedArray.recycle();
         }
 
-        setText(LanguageManager.getInstance().translate(textKey,getText()+""));
+        defaultText = getText()+"";
+        showTranslation();
+    }
+
+    private void showTranslation() {
+        setText(LanguageManager.getInstance().translate(textKey,defaultText));
+        // Read back from the view, since an input filter may have altered the text.
+        shownTranslation = getText()+"";
     }
 
     public final Boolean isEnglish() {
@@ -76,6 +96,33 @@
     }
 
 
+    /**
+     * Gives the label another translation key and shows its translation at once.
+     *
+     * @param textKey     key to look up in LanguageManager
+     * @param defaultText text handed to the lookup with the key, as the layout's own text is
+     */
+    public final void setTextKey(String textKey, String defaultText) {
+        this.textKey = textKey;
+        this.defaultText = defaultText;
+        showTranslation();
+    }
+
+    /**
+     * Brings the label and its font up to date after a language change. Text that other code has
+     * set since the last translation is kept; only its font follows the language.
+     */
+    public final void refreshLanguage() {
+        if (isShowingTranslation()) {
+            showTranslation();
+        }
+        loadFont(getContext());
+    }
+
+    private boolean isShowingTranslation() {
+        return (getText()+"").equals(shownTranslation);
+    }
+
     public CustomDisableTextView(Context context, AttributeSet attrs){
         super(context, attrs);
 
